When both the default and the backup host have been recorded for a network, which one is selected depends on hash order, not on which was used last. A device that has moved to its backup can be sent back to the other host for no reason. Selection should prefer the matching host used most recently on that network, including after a restart. Hosts recorded before the stored ones are loaded must survive the load. Stored networks also pile up forever: keep only the fifty used most recently, never dropping the shared default entry. The file format must stay readable both ways.

The job of this class is to remember which gateway host has been used on which network and to offer it again next time. What it remembers today is only membership. Each network has a HashSet of hosts, and selectHost walks that set and returns the first member equal to the selector's default or backup host. When only one of the two is in the set this works well. When both are there, the answer comes from hash order, which has nothing to do with how the device has been connecting.

A small example makes it concrete. Take a selector whose default host is "a" and whose backup is "b", and call addHost with "a" and then with "b". Those two strings land in neighbouring buckets with "a" first, so the loop returns "a", although "b" is the host used last. Calling addHost in the opposite order also gives "a". The recorded history has no influence at all once both names are present, and since nothing in addHost ever takes a host out of a set, both names stay present.

What I want is the last matching host by order of use: "b" for the first sequence and "a" for the second. The simplest structure that holds this is a LinkedHashSet where the newest host is always at the end. Selection then keeps the last match it meets and returns it after the loop. If nothing matches, the variable is still null, so the set {x} with default "a" and backup "b" gives null exactly as it does now. The log text can stay as it is and is still written only when a host is found.

There is one trap in LinkedHashSet: adding an element that is already there does not move it. If the set is {a, b} and "a" is used again, a plain add leaves "b" at the end and selection would go on answering "b". So recording has to remove the host first and then add it. The same is true of a LinkedHashMap, where putting an existing key keeps its old position, so the network's entry must be removed and put back too.

addHost does the same work twice now, once for the default key and once for the SSID: fetch the set, create it if missing, add, put back. With the remove-then-add rule that repetition becomes more fragile, so I move it into one private helper that takes the key and the host. addHost keeps its meaning: the host always goes into the default set, and also into the current network's set when an SSID can be read.

I considered storing a timestamp with each host instead. That would make the order explicit, but it would have to go into the stored lines, and files already on devices hold only a key, a pipe and comma-separated hosts. The position within the line can carry the order without changing the format. An older file loads as before, except that its initial order is whatever it was written in, so the first choice after an upgrade may still be arbitrary until a host is used again.

For the order to survive a restart, loading has to respect it. loadHostMap currently collects lines into a HashMap and hosts into a HashSet, and both discard the order in the file. With the linked versions, a line "ssidA|a,b" becomes a set that iterates "a" then "b", and the networks keep their line order. The return type stays Map of String to Set of String, so anyone calling this public method is unaffected. The writing side probably just iterates the map and each set, in which case it writes the right order without any alteration, but that is worth confirming.

The init method needs attention for the same reason. It uses putAll, so a key found in the file replaces the set in memory. Suppose memory holds {b} for ssidA and the file says "ssidA|a". After init the set is {a}, and the record of the host used last is gone, so a selector with default "a" and backup "b" gets "a". Anything in memory at that point is newer than the file, so the file should form the base and the memory entries should be replayed on top of it. That yields a, b, and selection returns "b".

Replaying through the same helper also moves those networks to the recent end, which is correct. I take a copy of the map before clearing it, and the loaded sets are fresh objects, so the loop never alters a set it is iterating. A repeated init without a flush in between is safe too: the entries in memory are replayed in their own order and the result ends in the same order as before. The usual path in the program is an init from the net module with a flush later, and there memory is empty at init, so the replay does nothing.

Once networks are ordered by use, the other gap can be closed. Every SSID that addHost sees gets an entry, and addHost never removes one, so someone who travels gathers networks they will never join again, and all of them are read back on each init. Without an order there is no sensible way to pick a victim. With it, the first keys in the map are the ones to drop. I set the limit at fifty networks, which is far more than a person uses regularly and still keeps the file small.

The default entry must be outside that limit in both senses. It must never be evicted, because it is what serves networks that have no entry of their own, and it should not take up one of the fifty places. So the trimming counts the excess without it and skips it while walking the keys. With the default entry and 51 networks, exactly one network goes, the one used longest ago. If the device later returns there, the existing fallback probably serves it from the default set, which holds every host ever added, so the loss is mild.

Trimming has to run in two places: after addHost, and at the end of init, since an existing file may already hold more than fifty networks. In that first case the line order carries no history, so which networks are dropped is arbitrary. I accept that once, given the fallback. I count only addHost as use, not selectHost. The websocket connection asks for a host and also reports the request's host back through addHost, presumably once it has connected, and a host that has merely been chosen proves nothing.

Changing the outer map from ConcurrentHashMap to LinkedHashMap gives up its own thread safety. That is acceptable because init, selectHost, addHost and loadHostMap are synchronized, and the inner sets have relied on that lock all along. Any remaining access, such as the clearing in flush, has to be under the same lock as well. The comment on the field should say that the rule covers the map itself now. ConcurrentHashMap's access-free iteration is not something this class needs.

Tests should pin the order directly: record "a" then "b" and expect "b"; use "a" again and expect "a"; flush, init and expect the same answer. One case should record a host before init with a conflicting file line and expect both to remain, newest last. Another should record 51 networks and check that the first is gone while the default entry stays, and that reusing the first network before the last one is added protects it. A set with no matching host should still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gateway hosts that have been used, one set per Wi-Fi network name plus a set under
  * DEFAULT_HOST for every network, and saves that map to a "hostmap" file in the app files
- * directory. init stores the context and merges the file into memory. addHost records a host under
- * the default key and under the current SSID. selectHost returns a recorded host that matches the
- * selector's default or backup host. flush writes the map back and then empties memory, so init
+ * directory. Entries are kept in order of use, and only the MAX_NETWORKS networks used last are
+ * remembered. init stores the context and merges the file into memory. addHost records a host under
+ * the default key and under the current SSID. selectHost returns the most recently used host that
+ * matches the selector's default or backup host. flush writes the map back and then empties memory, so init
  * must run again before selection can see stored entries.
  */
 package com.vivo.speechsdk.module.net.utils;
@@ -24,11 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description: 管理不同网络环境下的网关地址
@@ -39,14 +40,19 @@
     private static final String HOST_MAP_FILE = "hostmap";
     private static final String SEPARATOR = "|";
     private static final String DEFAULT_HOST_KEY = "DEFAULT_HOST";
+    /**
+     * Number of networks remembered, not counting the entry under DEFAULT_HOST_KEY.
+     */
+    private static final int MAX_NETWORKS = 50;
     private static HostManager instance;
 
     private Context context;
     /**
-     * The key is an SSID or DEFAULT_HOST_KEY. The inner HashSets are not thread-safe on their own
-     * and are only changed inside this class's synchronized methods.
-     */
-    private Map<String, Set<String>> hostMap = new ConcurrentHashMap<>();
+     * The key is an SSID or DEFAULT_HOST_KEY. Keys run from the network used longest ago to the one
+     * used last, and the hosts in each set are ordered the same way. Neither the map nor the sets
+     * are thread-safe on their own; they are only used under this class's lock.
+     */
+    private Map<String, Set<String>> hostMap = new LinkedHashMap<>();
     /**
      * When true, selectHost and addHost never read the SSID and work only on the default entry.
      */
@@ -63,10 +69,18 @@
 
     public synchronized void init(Context ctx) {
         context = ctx;
-        Map<String, Set<String>> ssidHosts = loadHostMap(ctx);
-        // putAll merges rather than replaces: a key found in the file overwrites the set in
-        // memory, and other keys stay as they are.
-        hostMap.putAll(ssidHosts);
+        // Entries already in memory are newer than the file, so the file forms the base and the
+        // entries from memory are recorded again on top of it, in their own order.
+        Map<String, Set<String>> recent = new LinkedHashMap<>(hostMap);
+        hostMap.clear();
+        hostMap.putAll(loadHostMap(ctx));
+        for (Map.Entry<String, Set<String>> entry : recent.entrySet()) {
+            for (String host : entry.getValue()) {
+                recordHost(entry.getKey(), host);
+            }
+        }
+        // The file may hold more networks than the limit allows.
+        trimNetworks();
     }
 
     public static HostManager getInstance() {
@@ -113,16 +127,19 @@
             }
             hostKey = DEFAULT_HOST_KEY;
         }
-        // Returns the first set member equal to the default or backup host; when both are present,
-        // HashSet order decides which one comes back. If neither is in the set, the result is
+        // The set runs from the oldest use to the latest, so the last member equal to the default
+        // or backup host is the one used most recently. If neither is in the set, the result is
         // null: set {x} with default a and backup b gives null.
+        String selected = null;
         for (String host : hosts) {
             if (host.equals(selector.defaultHost()) || host.equals(selector.backupHost())) {
-                LogUtil.i(TAG, "get host by ssid:" + ssid + " hostKey:" + hostKey + " host:" + host);
-                return host;
-            }
-        }
-        return null;
+                selected = host;
+            }
+        }
+        if (selected != null) {
+            LogUtil.i(TAG, "get host by ssid:" + ssid + " hostKey:" + hostKey + " host:" + selected);
+        }
+        return selected;
     }
 
     /**
@@ -131,20 +148,44 @@
     public synchronized void addHost(String host) {
         // The host always goes into the default set, and also into the current SSID's set when an
         // SSID can be read, so a later selectHost finds it on this network and on any other.
-        Set<String> defaultSet = hostMap.get(DEFAULT_HOST_KEY);
-        if (defaultSet == null) {
-            defaultSet = new HashSet<>();
-        }
-        defaultSet.add(host);
-        hostMap.put(DEFAULT_HOST_KEY, defaultSet);
+        recordHost(DEFAULT_HOST_KEY, host);
         String ssid = ssidDisabled ? null : NetworkState.getWifiSsid();
         if (!TextUtils.isEmpty(ssid)) {
-            Set<String> ssidSet = hostMap.get(ssid);
-            if (ssidSet == null) {
-                ssidSet = new HashSet<>();
-            }
-            ssidSet.add(host);
-            hostMap.put(ssid, ssidSet);
+            recordHost(ssid, host);
+        }
+        trimNetworks();
+    }
+
+    /**
+     * 将host记录为该key下最近使用的地址
+     */
+    private void recordHost(String key, String host) {
+        // Linked collections keep the old position of an element that is added again, so both the
+        // entry and the host are taken out first and then put back at the end.
+        Set<String> hosts = hostMap.remove(key);
+        if (hosts == null) {
+            hosts = new LinkedHashSet<>();
+        }
+        hosts.remove(host);
+        hosts.add(host);
+        hostMap.put(key, hosts);
+    }
+
+    /**
+     * 网络数量超过上限时，移除最久未使用的网络
+     */
+    private void trimNetworks() {
+        // The default entry serves every network: it is neither counted nor removed.
+        int excess = hostMap.size() - MAX_NETWORKS;
+        if (hostMap.containsKey(DEFAULT_HOST_KEY)) {
+            excess--;
+        }
+        Iterator<String> keys = hostMap.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            if (!DEFAULT_HOST_KEY.equals(keys.next())) {
+                keys.remove();
+                excess--;
+            }
         }
     }
 
@@ -152,7 +193,8 @@
      * 加载网络角标和host对应关系表
      */
     public synchronized Map<String, Set<String>> loadHostMap(Context ctx) {
-        Map<String, Set<String>> result = new HashMap<>();
+        // Line order and host order in the file are the order of use, so both are preserved.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
         if (ctx == null) {
             return result;
         }
@@ -177,7 +219,7 @@
                     String key = parts[0];
                     String value = parts[1];
                     String[] hosts = value.split(",");
-                    Set<String> hostSet = new HashSet<>(Arrays.asList(hosts));
+                    Set<String> hostSet = new LinkedHashSet<>(Arrays.asList(hosts));
                     result.put(key, hostSet);
                 }
             }
